Reading playlists by channel matches the name anywhere in the stored value, so asking for "news" also returns playlists that belong only to "newsroom". Screens that need exactly one channel have no way to ask for it. Offer a distinct channel read that returns only playlists listing the requested channel as a complete name, and leave the existing channel reads as they are.

getPlayListsByChannel selects rows with LIKE '%' || :channel || '%', which is a plain substring test. The wildcards are there because a stored channel can hold several names, as in the "a,news" example in its comment. The cost is that the test knows nothing about where a name starts or ends. getDistinctPlayListsByChannel only adds distinctUntilChanged to that Flow, so it passes on the same over-wide result. With stored channels "news", "a,news" and "newsroom", the argument "news" yields all three rows today.

I want a second distinct read beside the existing one, because a caller may rely on the substring rule and should keep getting it. Changing the LIKE pattern itself would alter that result. A new abstract query with commas wrapped around both sides is possible, but it would repeat the selection and ordering, and it would not tolerate a space after a comma without more SQL. Instead I build on getPlayListsByChannel: any row that lists the requested name in full also contains it as a substring, so the query already returns every candidate for a normal name. Filtering the emitted list in Kotlin only removes rows, and filter keeps the order that the query produced.

The filter has to come before distinctUntilChanged. If it came after, a change to the "newsroom" row would count as a new list and would reach a "news" collector as a repeated, identical result. With the filter first, the comparison sees only the rows that the collector receives. For the three rows above, the new read returns "news" and "a,news" for the argument "news", and a later write to "newsroom" alone emits nothing.

Some details need care. SQLite's LIKE ignores case for ASCII letters, so the name comparison ignores case too; otherwise "News" would find a "news" row through one read and lose it through the other. Entries are trimmed, so "a, news" still counts as listing "news". An argument may itself be a combined value such as "a,news", so I split it as well and require each of its names to be present; a row storing exactly "a,news" therefore still matches. The argument "a_b" can match "axb" in the query because the underscore is a LIKE wildcard, but the filter compares it literally and drops that row. The Flow's element type is nullable, and a null list passes through as null.

A test should store "news", "a,news" and "newsroom", then check that the existing read still returns three rows for "news" while the new one returns two. It should also cover a different letter case, a space after the comma, the combined argument, and the absence of a second emission when only the "newsroom" row changes. This is purely a read: nothing about how rows are stored or removed changes. The comment on the query should point to the narrower read, since that is where someone learns about the substring rule.

@@ -13,6 +13,7 @@
 import androidx.room.Transaction
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import net.renvivex.android.bo.activity.commons.data.db.AaRoomDatabase
 import net.renvivex.android.bo.activity.commons.data.model.ImageType
 import net.renvivex.android.bo.activity.commons.data.model.PlayList
@@ -23,7 +24,8 @@
 
     /**
      * The leading and trailing % make this a substring match, so a stored channel of "a,news" is
-     * returned for the argument "news".
+     * returned for the argument "news". So is "newsroom"; getDistinctPlayListsByWholeChannel
+     * leaves out such partial matches.
      */
     @Query("""SELECT * FROM playlist WHERE channel LIKE '%' || :channel || '%' ORDER BY `order` ASC""")
     abstract fun getPlayListsByChannel(channel: String): Flow<List<PlayList>?>
@@ -55,6 +57,27 @@
      */
     fun getDistinctPlayListsByChannel(channel: String) =
         getPlayListsByChannel(channel).distinctUntilChanged()
+
+    /**
+     * Narrows getPlayListsByChannel to rows that list the channel as a complete name, so "news"
+     * returns "news" and "a,news" but not "newsroom". The filter runs before
+     * distinctUntilChanged, so a change to a row that is left out emits nothing new.
+     */
+    fun getDistinctPlayListsByWholeChannel(channel: String): Flow<List<PlayList>?> =
+        getPlayListsByChannel(channel)
+            .map { playLists -> playLists?.filter { listsChannel(it, channel) } }
+            .distinctUntilChanged()
+
+    /**
+     * Compares without regard to case, as LIKE does for ASCII letters, and ignores spaces around
+     * the commas. A channel argument that holds several names needs all of them to be listed.
+     */
+    private fun listsChannel(playList: PlayList, channel: String): Boolean {
+        val listedNames = playList.channel.orEmpty().split(',').map { it.trim() }
+        return channel.split(',').all { name ->
+            listedNames.any { it.equals(name.trim(), ignoreCase = true) }
+        }
+    }
 
     fun getDistinctAllPlayLists(section: String) =
         getPlayLists(section).distinctUntilChanged()
